When a test using the shop driver fails, the message rarely says why. A timeout reads only "timed out waiting for home page" or "timed out waiting for login", with nothing about what did arrive. A click on a missing view, or typing into one, ends in a bare NullPointerException. A click the view ignores gives "no view to click", which names no view and no screen. A wrong start after a login or click prints a raw intent. Failures should name the view, the screen and what the screen shows instead, without loosening any check.

Most helpers here either wait on the main looper or act on a view by id, and each reports failure in its own thin way. `await` throws "timed out waiting for " plus the label it was given, and nothing more. `home` waits for seven filled lists and a banner adapter, so a timeout there can mean any one of four list ids stayed empty, or the banners never came. The message cannot tell these apart, and the failing test is left to guess which server reply is missing.

`click` passes `activity.findViewById(id).performClick()` straight into `assertTrue("no view to click", ...)`. If the id is not on the screen, the call dies with a NullPointerException before the assertion runs. If the view is there but has no click listener, the message claims there is no view, which is false, and it names neither the id nor the activity. `type` casts `findViewById` to `EditText` with no check, so a missing field is also a NullPointerException. A field that is not an `EditText` is a ClassCastException. `follow` appends the whole intent to its message. When nothing was started, that reads "got null". When an implicit intent was started, `getComponent()` is null and the condition itself throws before the assertion ever runs.

I want each failure to name what was expected, where, and what was found. The ids have resource names, and `getResourceEntryName` on the activity's or view's context turns `R.id.login_button` into "login_button". That is the name a maintainer greps the layouts for. A small private helper taking a `Context` covers both activities and views, since an activity is a context and a view hands out its own. This needs an import of `android.content.Context`.

For the waits, the helper should report the state of the screen at the moment it gives up. The condition is a `BooleanSupplier` and cannot explain itself. So I give `await` a second form that also takes a `Supplier<String>`. That supplier is asked once, after the deadline, and its answer is joined to the timeout text after a semicolon. The two-argument `await` stays with its exact signature and delegates with a supplier that returns null, and null adds nothing. `late()`, the refusal wait and the dashboard wait elsewhere in the tests therefore keep their present behaviour and message word for word. That matters least for `late()`, which never times out anyway. I considered changing `await` to take a description and dropping the old form, but callers across the tests pass two arguments. A second overload keeps them compiling and unchanged. `java.util.function.Supplier` is the new import.

`home` gets a describer that lists, for each of the four list ids, its resource name and how many lists under the page hold rows. It reuses `filled`, so the numbers are the same ones the condition adds up. It also says whether the banner pager has an adapter. Suppose the product lists never arrive but everything else does. Today the failure is "timed out waiting for home page". With the new lines it becomes "timed out waiting for home page; lists with rows: home_recycler_id 1, home_hori_recycler 1, top_brans_recycler_id 1, sub_category_product_list_id 0, banners set". The condition requires a total of exactly 7 across four ids, so the product id probably accounts for several lists, the products and the ranked tabs. A count like 2 there points straight at the tab whose reply is missing. The describer checks the pager for null before asking for its adapter, so describing the failure cannot throw on its own.

`logIn` waits for Login to start something. When that never happens, the useful fact is what Login is showing, most likely an error text from the server's refusal. The describer there returns "the Login screen shows " with `texts` of the window's decor view. That reuses the existing collector of visible texts, in layout order. The typed user name and password appear too, but only the test's own fixed values, and they make a wrong-credential mistake obvious.

`click` splits into two assertions. The first checks the view exists: "no view login_button to click on Login". The second says "login_button on Login does not respond to clicks" when `performClick` returns false. `type` asserts the view is an `EditText` before casting: "no field login_username to type in on Login". For a typo'd id, today's call to `click(login, R.id.login_button)` throws a NullPointerException from inside the helper. The new lines give an AssertionError that names the view and the screen. Both still fail the test, and no case that passes today fails now. The checks are the same checks, stated earlier and with words.

`follow` builds what it got from three cases: "no activity started" for a null intent, the component's class name when there is one, and the intent's own text for an implicit intent. The condition gains a null check on `getComponent()` so that case fails as an assertion rather than a NullPointerException. It still demands the exact expected class. The message also names the activity that was asked: "expected Login to start MainActivity, got no activity started".

The edge cases are the null and implicit intents in `follow`, a null pager in the home describer, and describers being evaluated only after the timeout so they cost nothing on success. Return values are untouched. Every caller gets the same activity, fragment or list as today, and only the failure text and type change. A test of the helper itself would pin down three things. The two-argument timeout text stays exactly "timed out waiting for " plus the label. A missing id in `click` yields an AssertionError naming the resource. `follow` with nothing started reports "no activity started".

@@ -1,6 +1,7 @@
 package com.valnetra.androidecommerce;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,13 @@
      * Runs the main looper until the condition holds (the server's replies arrive on it), or fails.
      */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As above, but on a timeout the failure also tells what the screen shows instead.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +70,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String seen = instead.get();
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
     }
 
     /**
@@ -81,8 +91,23 @@
         View page = main.findViewById(R.id.main_fragment);
         await("home page", () -> filled(page, R.id.home_recycler_id) + filled(page, R.id.home_hori_recycler)
                 + filled(page, R.id.top_brans_recycler_id) + filled(page, R.id.sub_category_product_list_id) == 7
-                && ((ViewPager) page.findViewById(R.id.home_banner_slider)).getAdapter() != null);
+                && ((ViewPager) page.findViewById(R.id.home_banner_slider)).getAdapter() != null,
+                () -> homeState(page));
         return main;
+    }
+
+    /**
+     * What of the home page has come so far, for the failure when it never completes.
+     */
+    private static String homeState(View page) {
+        StringBuilder state = new StringBuilder("lists with rows:");
+        for (int id : new int[]{R.id.home_recycler_id, R.id.home_hori_recycler, R.id.top_brans_recycler_id,
+                R.id.sub_category_product_list_id}) {
+            state.append(' ').append(name(page.getContext(), id)).append(' ').append(filled(page, id)).append(',');
+        }
+        ViewPager banners = (ViewPager) page.findViewById(R.id.home_banner_slider);
+        return state.append(" banners ").append(banners != null && banners.getAdapter() != null ? "set" : "unset")
+                .toString();
     }
 
     /**
@@ -103,8 +128,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + expected.getSimpleName() + ", got " + intent,
-                intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+        String got = intent == null ? "no activity started"
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue("expected " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                        + ", got " + got,
+                intent != null && intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -116,17 +145,32 @@
         type(login, R.id.login_username, user);
         type(login, R.id.login_password, password);
         click(login, R.id.login_button);
-        await("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        await("login", () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "the Login screen shows " + texts(login.getWindow().getDecorView()));
         return home(follow(login, MainActivity.class));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertTrue("no field " + name(activity, id) + " to type in on " + activity.getClass().getSimpleName(),
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        assertTrue("no view to click", activity.findViewById(id).performClick());
+        View view = activity.findViewById(id);
+        assertTrue("no view " + name(activity, id) + " to click on " + activity.getClass().getSimpleName(),
+                view != null);
+        assertTrue(name(activity, id) + " on " + activity.getClass().getSimpleName() + " does not respond to clicks",
+                view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The name the layouts give this id, for failure messages.
+     */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     public static Fragment current(FragmentActivity activity) {
